Only close() takes a popup off the event bus today. A popup that registered for events but is closed with the back key or an outside touch stays registered and keeps reacting to events while hidden. Every dismiss also resets the activity's alpha to full, even when that popup never dimmed it, so it can undo another popup's dimming. Subclasses and callers also have no way to react to a dismiss. All the ways of closing a popup should run the same cleanup, and others should be able to hook into it.

The base class wires exactly one thing to the PopupWindow's dismiss: a lambda that calls setBackgroundAlpha(1f). Everything else that belongs to closing the popup lives in close(), which dismisses and then calls BusManager.unregister(this). Because the popup is focusable and has a transparent background drawable, the back key and outside touches dismiss it directly through the PopupWindow. Those paths never go through close(), so the event bus registration survives them.

This matters in practice. ShopItemsPopWindow calls registerEvent(), probably from its initView, so it subscribes on the first show. If the user closes that list with the back key, the object stays on the bus. It keeps receiving every EventMessenger posted afterwards and acts on a view nobody can see. It also keeps the activity alive through the bus for as long as the bus holds it.

The alpha handling has a smaller flaw of the same kind. The dismiss lambda always restores alpha to 1f, whether or not this popup lowered it. Take a dimming popup A open at 0.5 and a non-dimming popup B shown on top. When B is dismissed, the window returns to 1.0 while A is still open and expects the background to stay dark. The restore belongs only to the popup that dimmed.

I want one private dismiss handler, installed once in the constructor in place of the lambda, that runs for every dismiss route. It restores alpha only when a new mIsDimmed flag says this instance dimmed. It takes the popup off the bus. It then calls a protected onDismiss() hook, empty by default like initView, and finally any listeners added through addOnDismissListener. Subclasses today cannot set their own PopupWindow dismiss listener without losing the alpha restore. The hook and the listener list give them and their callers a safe place for that code. I copy the listener list before iterating, so a listener can remove itself while it is notified.

Unregistering on every dismiss creates a new problem. initView runs only once, guarded by isInit, so a subclass that registers there would never register again after an outside-touch dismiss and a later showFromCenter. The popup therefore has to remember that it asked for events. registerEvent sets a mWantsEvents flag and registers at once, exactly as it does now. showAt registers again after showAtLocation whenever that flag is set and the popup is not already registered. A mIsRegistered flag guards both directions, so registerToBus and unregisterFromBus each reach BusManager at most once per cycle. On the first show, registerEvent inside initView registers, and the check in showAt then sees mIsRegistered and does nothing more.

close() keeps its meaning of "finished with this popup". It clears mWantsEvents before dismissing, so a later show does not bring the subscription back. That matches today, where a closed popup that is shown again does not re-register because initView does not run again. After the dismiss it still calls BusManager.unregister(this) unconditionally, and it resets mIsRegistered. The existing comment says BusManager ignores objects that were never registered. Keeping the unconditional call covers a subclass that may have called BusManager.register itself, and a second unregister after the dismiss handler already ran is harmless.

I considered just calling close() from the dismiss listener. That would make close() re-enter through dismiss and would clear mWantsEvents on every outside touch, which is the re-show bug in another form. Another option is to have subclasses register in their show methods instead of initView. That would mean changing every popup that uses registerEvent, and the base would still not own the lifecycle. Keeping the state in the base class fixes all subclasses at once.

The posted show needs care. showAt currently returns early for both a finishing activity and an already showing popup. If initView registered and the posted showAt then finds the activity finishing, no dismiss will ever follow, and the registration leaks. I split the condition. A popup that is already showing still just returns, with its registration intact. A finishing activity first releases the registration through unregisterFromBus and then returns. The stacking guard keeps its own comment, and the posted-show comment now explains the release.

On dimming, showAt sets mIsDimmed before it lowers alpha to 0.5f. The handler restores and clears the flag only when it is set. mIsShowBackground is still read at every show, so a popup that toggles it between shows dims or not as before. The flag records what actually happened on this show, so changing mIsShowBackground while the popup is open cannot skip the restore.

Here are the two examples. First, a dimming popup that registered for events is shown and then dismissed by an outside touch. Today alpha goes 1.0, then 0.5, then 1.0, and the object stays on the bus. After the change alpha follows the same steps, but the object is unregistered at the dismiss and registered again on the next showFromBottom. Second, a non-dimming popup B is dismissed over a dimming popup A. Today the window alpha becomes 1.0. After the change it stays at 0.5 until A itself is dismissed.

Callers keep what they get today, with two deliberate differences. A registered popup is off the bus while hidden and back on it when shown again. A non-dimming dismiss no longer touches alpha. close(), postEvent, getContext, showFromCenter and showFromBottom keep their signatures. CommomDialog, SignInPopWindow and the other subclasses compile unchanged, because onDismiss is a new empty protected method and nothing abstract is added. The header comment has to describe the shared cleanup, and the imports need java.util.ArrayList and java.util.List for the listener list.

Tests with a Robolectric activity should cover several cases. After registerEvent, dismissing the PopupWindow directly must call BusManager.unregister exactly once. The next showFromCenter must register exactly once. After close(), a further show must not register. A finishing activity with a posted show must leave nothing registered. Dismissing a non-dimming popup must leave an alpha of 0.5 set by a dimming one untouched. Each dismiss route must call onDismiss and the added listeners, and a listener that removes itself during onDismiss must not disturb the others.

One remaining edge is double dismissal. PopupWindow ignores dismiss on a popup that is not showing. That means the handler runs once per show, and mIsDimmed and mIsRegistered cannot go wrong through repeated close() calls.

@@ -3,8 +3,10 @@
  * wraps the view in a focusable PopupWindow with a transparent background. showFromCenter and
  * showFromBottom set the size, run initView on the first show, and show the popup over the
  * activity's decor view, waiting for a window token if needed. Optional dimming lowers the
- * activity window's alpha while the popup shows, and the dismiss listener restores it. close()
- * dismisses and unregisters from the event bus.
+ * activity window's alpha while the popup shows. Every way the popup closes (close(), the back
+ * key, an outside touch) runs the same cleanup: it restores the alpha if this popup dimmed it,
+ * unregisters from the event bus and notifies onDismiss and the added dismiss listeners. A popup
+ * that called registerEvent is registered again on its next show, until close() is called.
  */
 package com.mall.liveshop.base;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +46,12 @@
     protected boolean mIsFullScreen = false;
 
     private boolean isInit = false;
+    // 调用过 registerEvent, 每次显示时重新注册
+    private boolean mWantsEvents = false;
+    private boolean mIsRegistered = false;
+    // 本弹窗是否把背景变暗了
+    private boolean mIsDimmed = false;
+    private final List<PopupWindow.OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BasePopWindow(Activity context) {
         mContext = context;
@@ -54,14 +65,18 @@
         popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(mIsOutsideClose);
-        // Restores full alpha however the popup closes, including by an outside touch.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // Runs the shared cleanup however the popup closes, including by an outside touch.
+        popupWindow.setOnDismissListener(this::onDismissed);
     }
 
     public abstract int getLayoutId();
 
     // 第一次显示时调用
     public void initView() {
+    }
+
+    // 每次关闭时调用 (包括返回键和点击外部)
+    protected void onDismiss() {
     }
 
     public Context getContext() {
@@ -95,13 +110,23 @@
     }
 
     private void showAt(View parent, int gravity) {
-        // A posted show can run after the activity starts finishing, and repeated show calls would
-        // otherwise stack, so both cases return early.
-        if (mContext.isFinishing() || popupWindow.isShowing()) {
+        // Repeated show calls would otherwise stack, so a showing popup returns early.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // A posted show can run after the activity starts finishing. No dismiss will follow, so the
+        // event registration made for this show is released here.
+        if (mContext.isFinishing()) {
+            unregisterFromBus();
             return;
         }
         popupWindow.showAtLocation(parent, gravity, 0, 0);
+        // 调用过 registerEvent 的弹窗在每次显示时重新注册 (上次关闭时已注销)
+        if (mWantsEvents) {
+            registerToBus();
+        }
         if (mIsShowBackground) {
+            mIsDimmed = true;
             setBackgroundAlpha(0.5f);
         }
     }
@@ -113,14 +138,58 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs for every dismiss, whether from close(), the back key or an outside touch.
+     */
+    private void onDismissed() {
+        if (mIsDimmed) {
+            mIsDimmed = false;
+            setBackgroundAlpha(1f);
+        }
+        unregisterFromBus();
+        onDismiss();
+        // Copied so a listener can remove itself while being notified.
+        for (PopupWindow.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDismiss();
+        }
+    }
+
+    public void addOnDismissListener(PopupWindow.OnDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     public void close() {
+        // 主动关闭后不再接收事件, 再次显示也不会重新注册
+        mWantsEvents = false;
         popupWindow.dismiss();
         // Always unregisters, and BusManager ignores objects that were never registered.
+        mIsRegistered = false;
         BusManager.unregister(this);
     }
 
     public void registerEvent() {
-        BusManager.register(this);
+        mWantsEvents = true;
+        registerToBus();
+    }
+
+    private void registerToBus() {
+        if (!mIsRegistered) {
+            mIsRegistered = true;
+            BusManager.register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (mIsRegistered) {
+            mIsRegistered = false;
+            BusManager.unregister(this);
+        }
     }
 
     public void postEvent(EventMessenger event) {
